On the Wi-Fi check screen, the last row, "信号强度检测" (signal strength), always turns into a green tick. Nothing is measured. A phone sitting at the edge of an access point's range gets the same result as one right next to it. So does a phone that has no Wi-Fi connection at all.

The row should reflect the real connection. It should get a tick only when the device is on an access point with a reasonable signal, and a warning when the signal is weak or there is no connection. The rest of the sequence, its timing and what is handed on at the end should stay as they are.

Today the Wi-Fi sequence adds the "信号强度检测" row in step 5. In the default branch, which runs two seconds later with de_item at 6, it does only two things to that row: `list.get(5).setBo(false)` and `setImg_id_jin(R.mipmap.icon_duigou)`. No reading is taken anywhere. The comment above case 3 says so openly: steps 3 to 5 run no check, and the row added in the previous step is simply marked with a tick. For DNS, SSL and ARP that is a deliberate placeholder. A signal check, however, is something the screen can actually perform with what it already has: WifiManager and WifiInfo are imported and used in checkWifiPassword.

The cause is not a bug in the counter or the timing. The last row was never given a check. The result is that the row misleads in both directions. A device with a barely usable link is told its signal is fine. A device whose "wifi_anquan" was set to WIFI_NOT_CONNECTED in step 0 also gets a tick for signal strength, which contradicts the first row.

I want the row to be judged from the RSSI of the current connection. The timeline gives me a natural way to do this with two samples. The row appears in step 5, and the default branch runs 2000 ms later, because de_item is 5 there (not 1), so the delay is 2000. I take the first sample when the row is added and the second when the row is resolved. The check then spans the same two seconds the user watches the waiting icon, and a single odd reading is smoothed out. I store the first sample in a new int field next to de_item, mobile_con and network_con, initialised to a "no reading" sentinel.

Reading the RSSI goes into a small private method that takes a Context, like checkWifiPassword does. It fetches WifiManager from the context's WIFI_SERVICE. It returns the sentinel when the manager is missing or Wi-Fi is disabled, when getConnectionInfo gives null or throws, or when the reported value is outside what a connected radio gives. A disconnected radio reports -127, and no real link reports 0 dBm or more, so anything at or below -127 or at or above 0 becomes the sentinel. I name the -127 bound as a constant rather than leave a bare number in the comparison. For the sentinel itself I use Integer.MIN_VALUE, which no valid reading can equal.

I considered relying on isWifiConnected, which the steps already call. It reports isAvailable, though, and its own comment notes that this is not the same as having an active connection, so it would not tell me whether the RSSI means anything. I also considered reusing wifi_anquan's WIFI_NOT_CONNECTED code from step 0. That code is overwritten to 0 or 1 in step 1, and it was sampled about sixteen seconds earlier, so a fresh reading is more honest. The rssi range check on its own covers the disconnected case without touching the password logic.

Turning the two samples into a verdict goes into a second private method. If either sample is the sentinel, it returns -1, so the caller always shows a warning: the device was off an access point for at least part of the check. Otherwise it averages the two readings and passes the average to WifiManager.calculateSignalLevel with a fixed number of levels. I pick 5, which matches the usual bar display. The average cannot overflow, because both values are between -126 and -1 by the time it is computed. Integer division truncates toward zero, which shifts a fractional average by at most half a dB toward the stronger side. That is negligible.

The threshold is a constant of 2: level 2 or more gets the tick, and anything below gets the warning. With five levels, 0 and 1 are the bottom two bars, which is where pages load slowly and calls drop. Putting the threshold and level count next to WIFI_AUTH_OPEN and WIFI_AUTH_ROAM keeps all the screen's judgement values in one place.

In the default branch I compute the level first, with the stored first sample and a fresh read. `setBo(false)` still runs for row 5 in both outcomes, so the waiting state ends either way. The good case keeps `R.mipmap.icon_duigou` exactly as now. The weak case mirrors the warning branch of case 2: `setImg_id(R.color.transparent)` followed by `setImg_id_jin(R.drawable.icon_detect_scan_warning)`. The row then looks like the other failed Wi-Fi rows rather than inventing a third style. The local is declared directly in the default label. The switch cases already declare locals like detect5 the same way, and no other case uses that name.

Here are two examples. First, the samples are -60 and -64 dBm. Today the row gets a tick. With the change, the average is -62. On the classic linear mapping between -100 and -55 dBm, that is probably (38 × 4) / 45, giving level 3, which is at least 2, so the row still gets a tick. Second, the samples are -85 and -88. The sum is -173, and the average truncates to -86. On the same mapping that is probably (14 × 4) / 45, giving level 1, so the row shows the warning where today it shows a tick. A third case: Wi-Fi drops between step 5 and the default step. The second read sees -127 and returns the sentinel, the level is -1, and the row warns. Today it would tick. Newer platform versions may use a different bar mapping, so the exact dBm boundary can move a little, but the rule "below two bars of five warns" stays.

Nothing else in the sequence changes. The reposting condition `de_item<6` and the delays are untouched, so steps still land at the same times. The ad path and the dialog path after the row update are untouched. The intent to DetectComActivity still carries only "wifi_safe", plus "network" when network_con is not 0. I deliberately do not add a signal extra. DetectComActivity probably does not read one, and the verdict is already visible on this screen's row, which stays on screen behind the dialog or during the ad load. The mobile sequence is left alone: its default branch starts the next screen and finishes in the same run, so a signal icon there would never be seen.

Three comments become false and need updating. The file header says the Wi-Fi path uses a ping plus a scan of the access point's capabilities; it now also takes two signal samples. The comment before case 3 says steps 3 to 5 run no check and merely tick the previous row. That remains true of ticking the previous row, but step 5 now also takes the first sample, so it should say so. The default branch gets a short comment explaining the two-sample rule.

There are a few edge cases. If the user presses back or the image during the two-second window, handler.removeCallbacksAndMessages clears the pending default step. The stored sample is simply never used, and no reading leaks. A SecurityException from getConnectionInfo on a restricted device falls into the catch and yields the sentinel, so the row warns instead of crashing the step. Reading RSSI needs no location permission, unlike the scan in checkWifiPassword, so this check should not silently fail where that one falls back.

A test should pin down the combining method. A sentinel in either position gives -1. Two equal valid samples give the same level as calculateSignalLevel on that value. A pair whose average falls just below the two-bar boundary yields a level under the threshold. On the reading side, -127 and 0 must map to the sentinel, while -126 and -1 pass through unchanged. A screen-level check should confirm that row 5 ends with the warning drawable when Wi-Fi is off, and with the tick on a strong connection.

@@ -3,8 +3,9 @@
  * that grows one row per step. The "network" extra picks one of two step Runnables. Each run reads
  * the shared counter de_item, marks the previous row with a tick or a warning, appends the next
  * row, rebuilds the adapter and reposts itself on the shared Handler after 2 or 6 seconds. The
- * Wi-Fi path uses a background ping plus a scan of the connected access point's capabilities; the
- * mobile path uses only the ping. At the end the outcome codes go as int extras to
+ * Wi-Fi path uses a background ping, a scan of the connected access point's capabilities and two
+ * signal strength samples taken 2 seconds apart; the mobile path uses only the ping. At the end
+ * the outcome codes go as int extras to
  * DetectComActivity, or a dialog is shown.
  */
 package com.lanvibex.kdwf.module.wifi;
@@ -82,6 +83,15 @@
      */
     public final String WIFI_AUTH_OPEN = "";
     public final String WIFI_AUTH_ROAM = "[ESS]";
+    /**
+     * The signal row divides the averaged RSSI into SIGNAL_LEVELS bars and warns below
+     * WEAK_SIGNAL_LEVEL. MIN_VALID_RSSI is what a disconnected radio reports, and NO_RSSI marks a
+     * sample taken while not on an access point.
+     */
+    private final int SIGNAL_LEVELS = 5;
+    private final int WEAK_SIGNAL_LEVEL = 2;
+    private final int MIN_VALID_RSSI = -127;
+    private final int NO_RSSI = Integer.MIN_VALUE;
 
     private AdUtil adUtil;
     @Override
@@ -107,6 +117,11 @@
     private boolean net_con=true;
     private int mobile_con=0;
     private  int network_con=0;
+    /**
+     * First Wi-Fi signal sample, taken when the signal row is added in step 5. The default step
+     * takes the second sample and judges both.
+     */
+    private int signal_rssi=NO_RSSI;
     Runnable networkTypeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -239,8 +254,9 @@
                     detect2.setBo(true);
                     list.add(detect2);
                     break;
-                // Steps 3 to 5 run no check. The row added in the previous step is simply marked
-                // with a tick.
+                // Steps 3 to 5 run no check of their own. The row added in the previous step is
+                // simply marked with a tick; step 5 also takes the first signal sample for the
+                // last row.
                 case 3:
                     list.get(2).setBo(false);
                     list.get(2).setImg_id_jin(R.mipmap.icon_duigou);
@@ -272,11 +288,21 @@
                     detect5.setName("信号强度检测");
                     detect5.setBo(true);
                     list.add(detect5);
+                    // First of two signal samples; the default step reads again 2 s later.
+                    signal_rssi = readWifiRssi(DetectActivity.this);
                     break;
                 default:
 
+                    // The signal row gets a tick only when both samples came from a connected
+                    // access point and their average reaches WEAK_SIGNAL_LEVEL bars.
+                    int signalLevel = wifiSignalLevel(signal_rssi, readWifiRssi(DetectActivity.this));
                     list.get(5).setBo(false);
-                    list.get(5).setImg_id_jin(R.mipmap.icon_duigou);
+                    if (signalLevel >= WEAK_SIGNAL_LEVEL) {
+                        list.get(5).setImg_id_jin(R.mipmap.icon_duigou);
+                    } else {
+                        list.get(5).setImg_id(R.color.transparent);
+                        list.get(5).setImg_id_jin(R.drawable.icon_detect_scan_warning);
+                    }
 
                     // A video ad is loaded only when the ad bean exists and its confirm flag is
                     // "1". The result screen is then started from the ad's load callback;
@@ -419,6 +445,47 @@
     }
 
     /**
+     * Reads the RSSI of the current Wi-Fi connection in dBm. Returns NO_RSSI when Wi-Fi is off,
+     * there is no connection, the value is outside what a connected radio reports, or the system
+     * refuses the call.
+     */
+    private int readWifiRssi(final Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = null;
+        try {
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return NO_RSSI;
+            }
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wifiInfo == null) {
+            return NO_RSSI;
+        }
+        int rssi = wifiInfo.getRssi();
+        // A disconnected radio reports -127, and no real link reaches 0 dBm or above.
+        if (rssi <= MIN_VALID_RSSI || rssi >= 0) {
+            return NO_RSSI;
+        }
+        return rssi;
+    }
+
+    /**
+     * Combines two RSSI samples into a level from 0 to SIGNAL_LEVELS - 1. If either sample is
+     * NO_RSSI the device was off an access point during the check, and -1 is returned so the
+     * caller always shows a warning.
+     */
+    private int wifiSignalLevel(int firstRssi, int secondRssi) {
+        if (firstRssi == NO_RSSI || secondRssi == NO_RSSI) {
+            return -1;
+        }
+        // Averaging smooths a single outlying reading without hiding a signal that stays weak.
+        int averageRssi = (firstRssi + secondRssi) / 2;
+        return WifiManager.calculateSignalLevel(averageRssi, SIGNAL_LEVELS);
+    }
+
+    /**
      * Reads the target host from fileUtil and falls back to a fixed public host when it is empty.
      * It then runs the system ping binary and maps exit status 0 to "success" and anything else to
      * "failed". The value is stored in the shared result field and also returned.
